The account settings screen repeats two of its rules. The check that decides whether an edited company name is saved is written out in full for the keyboard action and again for focus loss. The "name (symbol)" text of the currency row is assembled separately in every branch that shows a currency. A future adjustment to either can easily reach one copy and miss another, so the screen would behave differently depending on the path taken. Each rule should exist once and be easy to read, with no change to what is displayed, remembered or sent.

Two pieces of logic in this fragment are written more than once, and in both cases the copies are meant to agree. The first is the decision to save a company name. The second is the text that goes into the currency row. Neither copy is wrong today, so the need is maintenance: nothing ties the copies together except that somebody remembers to touch all of them.

For the company name, onCompanyNameEditorAction and onCompanyNameFocusChanged contain the same body. Both trim the field's text, stop if it is empty, stop if mCompanyName is initialised and equal to the trimmed text, clear the focus, store the trimmed text in mCompanyName and call viewModel.updateCompanyName. The only real difference is the trigger: one requires IME_ACTION_SEND or IME_ACTION_DONE, the other requires hasFocus to be false. The comment where the listeners are set already says that both lead to the same save rule, so the code should say that too.

For the currency row, the lookup of currencyRow and its txtName, followed by the string made from currency.name and currency.symbol, appears four times. One is in onCurrencySelected and three are in bindSettings. The comment in onCurrencySelected even has to promise that its format is the same as in bindSettings. That kind of promise is better kept by a shared function than by a sentence.

The shape of bindSettings adds to this. It branches on whether settings.currencyId is null using a let followed by an elvis and kotlin.run, and inside the let it branches again on whether a currency with that id exists. The inner else and the outer run are the same fallback: take the first currency, if there is one, and show it. So two of the three label copies exist only because "no id" and "unknown id" are handled apart, although they have the same result.

I separate the two questions that are tangled there. First, which currency matches the id, if any; a null id simply gives no match. Second, which currency to show: the match, or else the first in the list. Only a match is written to mCurrency. That distinction matters, because tidying this into a single chosen currency would make it tempting to store the fallback as well, and the present code does not do that. I keep the assignment in its own condition and put a short comment next to the fallback.

Take a load with currencyId 7 and currencies with ids 3 (Euro, €) and 7 (Yen, ¥). Under the present lines the let finds id 7, stores it in mCurrency and the row reads "Yen (¥)". Under the new lines the match is id 7, it is stored, the shown currency is that match, and the row reads the same. With currencyId 9 and the same list, the present inner else shows "Euro (€)" and leaves mCurrency alone. The new lines get no match, skip the assignment, fall back to id 3 and show "Euro (€)" too.

A null currencyId goes through the run block now and gives "Euro (€)" for that list. In the new form it gives no match and takes the same fallback as an unknown id. With an empty list there is neither a match nor a first element, so the row text is not touched in either version. Because mCurrency is not reset in these lines, a value from an earlier load survives an unmatched one; that also stays as it is.

For the name I move the rule into one function, saveCompanyNameIfChanged, which reads the trimmed text once and works with that string. Suppose mCompanyName is "Blue" and the field holds " Blue ". Both handlers today compare "Blue" with "Blue" and return without sending. The shared function makes the same comparison and returns. If the field holds "Blue Sky", both versions store "Blue Sky" and pass it to updateCompanyName. If it holds three spaces, the trimmed text is empty and nothing is sent, and mCompanyName keeps its value.

The isInitialized check has to come along unchanged. mCompanyName is lateinit, so comparing before any settings have arrived would throw. With the check in place, a non-empty name typed before the first load is sent, because there is nothing to compare it with. The comment on the property says that the editor handlers do this check, which would no longer be accurate, so I point it at the shared function.

The order of clearFocus and the assignment deserves care. Clearing focus can call the focus listener synchronously, and at that point mCompanyName still holds the old name. A keyboard confirmation can therefore run the save from the listener first and then finish its own save, which sends the same name twice. This is how the present lines are ordered, and I deliberately keep that order: the aim here is to restructure without altering which calls go out. Storing the name before clearing focus would be a change in requests and deserves its own decision, and with the rule in one place it becomes a very small one.

Once the bodies are gone, the handlers have parameters that serve no purpose. The editor handler receives the TextView and the KeyEvent and uses neither, and the focus handler receives a View it never reads. I drop them and let the listeners ignore those arguments, after which the KeyEvent import has no remaining use and goes too. The editor handler still returns false in every case, so the keyboard's default handling of the action is not affected.

I considered going further and making the focus listener the only place that saves, with the keyboard action merely clearing the focus. That is shorter, but it relies on the focus really leaving the field, and outside touch mode the system may hand focus straight back to the first focusable view. It would also clear focus for blank or unchanged text, which today returns before that call. Two thin triggers around one rule keep the present behaviour without such assumptions. I also leave both helpers as private functions of the fragment rather than moving the format onto Currency, since the "name (symbol)" form is a matter of this row.

Nothing outside the class should need to change. The settings screen obtains the fragment through newInstance and the injection module only names the type, while everything I touch is private. The row click that requests focus for the name field is also independent of the handler signatures.

Tests should pin the rules by their outcomes. For the currency row: a matching id, an unknown id, a null id and an empty list, checking the text each time, and that a fallback is not remembered as the current currency. For the name: blank text, text equal after trimming, changed text, and a name entered before the first load, each through both focus loss and the keyboard action. A test of the keyboard path should not insist on exactly one call to updateCompanyName, given the ordering described above; it should check that the trimmed value is what arrives.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +67,8 @@
     private var mCurrency: Currency? = null
     private lateinit var mContext: Context
     /**
-     * Last company name loaded or sent; being lateinit, the editor handlers check isInitialized,
-     * so before the first load any non-empty name is sent.
+     * Last company name loaded or sent; as it is lateinit, saveCompanyNameIfChanged checks
+     * isInitialized, so before the first load any non-empty name is sent.
      */
     private lateinit var mCompanyName: String
 
@@ -135,12 +134,12 @@
 
         // Both the IME action and focus loss lead to the same save rule: non-empty trimmed text
         // that differs from mCompanyName.
-        companyNameEditText.setOnEditorActionListener { v, actionId, event ->
-            onCompanyNameEditorAction(companyNameEditText, v, actionId, event)
-        }
-
-        companyNameEditText.setOnFocusChangeListener { v, hasFocus ->
-            onCompanyNameFocusChanged(companyNameEditText, v, hasFocus)
+        companyNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            onCompanyNameEditorAction(companyNameEditText, actionId)
+        }
+
+        companyNameEditText.setOnFocusChangeListener { _, hasFocus ->
+            onCompanyNameFocusChanged(companyNameEditText, hasFocus)
         }
 
         view.findViewById<ConstraintLayout>(ViewIds.companyNameLayout).setOnClickListener { v ->
@@ -256,9 +255,7 @@
             // With no row selected, the sheet just closes and the shown currency stays the same.
             if (currency != null) {
                 mCurrency = currency
-                // The row label uses the form "name (symbol)", the same as bindSettings.
-                root.findViewById<View>(ViewIds.currencyRow).findViewById<TextView>(ViewIds.txtName).text =
-                        "${currency.name} (${currency.symbol})"
+                showCurrency(root, currency)
 
                 viewModel.updateCurrency(currency.id)
             }
@@ -278,65 +275,65 @@
         companyNameEditText.setSelection(settings.companyName.length)
         mCompanyName = settings.companyName
         currencies = settings.currencies
-        settings.currencyId?.let {
-            val currency = settings.currencies.firstOrNull { currency ->
-                currency.id == it
-            }
-            if (currency != null) {
-                mCurrency = currency
-                root.findViewById<View>(ViewIds.currencyRow).findViewById<TextView>(ViewIds.txtName).text =
-                        "${currency.name} (${currency.symbol})"
-            } else {
-                val defaultCurrency = settings.currencies.firstOrNull()
-                if (defaultCurrency != null) {
-                    root.findViewById<View>(ViewIds.currencyRow).findViewById<TextView>(ViewIds.txtName).text =
-                            "${defaultCurrency.name} (${defaultCurrency.symbol})"
-                }
-            }
-        } ?: kotlin.run {
-            val defaultCurrency = settings.currencies.firstOrNull()
-            if (defaultCurrency != null) {
-                root.findViewById<View>(ViewIds.currencyRow).findViewById<TextView>(ViewIds.txtName).text =
-                        "${defaultCurrency.name} (${defaultCurrency.symbol})"
-            }
-        }
+        val matchingCurrency = settings.currencyId?.let { id ->
+            settings.currencies.firstOrNull { it.id == id }
+        }
+        if (matchingCurrency != null) {
+            mCurrency = matchingCurrency
+        }
+        // Without a match the first currency is only shown, never stored in mCurrency.
+        val shownCurrency = matchingCurrency ?: settings.currencies.firstOrNull()
+        if (shownCurrency != null) {
+            showCurrency(root, shownCurrency)
+        }
+    }
+
+    /**
+     * Fills the currency row with the currency in the form "name (symbol)".
+     */
+    private fun showCurrency(root: View, currency: Currency) {
+        root.findViewById<View>(ViewIds.currencyRow).findViewById<TextView>(ViewIds.txtName).text =
+                "${currency.name} (${currency.symbol})"
     }
 
     /**
      * Always returns false, so the event counts as unhandled and the keyboard's default handling
      * for the action still runs.
      */
-    private fun onCompanyNameEditorAction(companyNameEditText: EditText, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    private fun onCompanyNameEditorAction(companyNameEditText: EditText, actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-            if (companyNameEditText.text.trim().isNotEmpty()) {
-                // Unchanged text (after trimming) sends nothing, which prevents repeat updates for
-                // the same name.
-                if (this::mCompanyName.isInitialized && companyNameEditText.text.trim().toString() == mCompanyName) {
-                    return false
-                }
-                companyNameEditText.clearFocus()
-                // The trimmed value is stored before the update call, so later triggers with the
-                // same text are skipped by the check above.
-                mCompanyName = companyNameEditText.text.trim().toString()
-                viewModel.updateCompanyName(companyNameEditText.text.trim().toString())
-            }
+            saveCompanyNameIfChanged(companyNameEditText)
         }
         return false
     }
 
     // Update company name as soon as the EditText loses focus
-    private fun onCompanyNameFocusChanged(companyNameEditText: EditText, v: View?, hasFocus: Boolean) {
+    private fun onCompanyNameFocusChanged(companyNameEditText: EditText, hasFocus: Boolean) {
         // Only losing focus saves; gaining focus does nothing, and blank text is never sent.
         if (!hasFocus) {
-            if (companyNameEditText.text.trim().isNotEmpty()) {
-                if (this::mCompanyName.isInitialized && companyNameEditText.text.trim().toString() == mCompanyName) {
-                    return
-                }
-                companyNameEditText.clearFocus()
-                mCompanyName = companyNameEditText.text.trim().toString()
-                viewModel.updateCompanyName(companyNameEditText.text.trim().toString())
-            }
-        }
+            saveCompanyNameIfChanged(companyNameEditText)
+        }
+    }
+
+    /**
+     * Save rule shared by the IME action and focus loss: the trimmed text is sent only when it is
+     * non-empty and differs from mCompanyName.
+     */
+    private fun saveCompanyNameIfChanged(companyNameEditText: EditText) {
+        val companyName = companyNameEditText.text.trim().toString()
+        if (companyName.isEmpty()) {
+            return
+        }
+        // Unchanged text (after trimming) sends nothing, which prevents repeat updates for
+        // the same name.
+        if (this::mCompanyName.isInitialized && companyName == mCompanyName) {
+            return
+        }
+        companyNameEditText.clearFocus()
+        // The trimmed value is stored before the update call, so later triggers with the
+        // same text are skipped by the check above.
+        mCompanyName = companyName
+        viewModel.updateCompanyName(companyName)
     }
 
     /**
